The FAQ test can pass when the edit or the delete is broken. After the edit it checks only the stored answer, so an update that damages the question goes unnoticed. The delete is then judged only by the bank offering every question again, which a damaged question would cause on its own. A blank draft that is refused but stored anyway also surfaces only later, as a confusing failure in the add step. Each step should be checked against what the server holds, so that a failure points at the step that caused it.

The test walks one FAQ through refusal, add, edit and delete, but the evidence it collects is uneven. The stored entry is fetched after the add and again after the edit. It is not fetched after the refused blank draft or after the delete. Those two steps rest on the Boolean from the view model and, for the delete, on what the bank offers afterwards.

The real flaw is in how the edit and delete checks combine. After `updateQandA` the test compares only `added.answer` with "Anything comfortable" and says nothing about `added.question`. The delete is then confirmed by the bank offering the full list. The bank probably decides what to withhold by matching the text of stored questions, so that confirmation has value only if the stored question is still the picked one just before the delete. Nothing establishes this today.

Take a bank of [q1, q2, q3] with q1 picked. Suppose the update blanks the question, leaving an entry with "" and "Anything comfortable", and suppose the delete returns true without removing anything. Under the present lines the answer comparison passes. The blank question matches no sample, so the bank offers [q1, q2, q3], and the last assertion passes too. Two broken operations give a green test.

With the new lines, the bank is asked again straight after the edit and must still offer [q2, q3]. In the example it offers [q1, q2, q3], so the test stops there. Even if the bank behaved differently, the stored pair is compared as a whole: q1 with "Anything comfortable" is expected, and "" with "Anything comfortable" does not match. If the edit is sound and only the delete fails, the bank offers [q2, q3] where the full list is expected, and the test stops there, before the read of the stored entries.

The blank draft has a milder version of the same problem. If `createQandA` returns false but stores the draft anyway, `assertFalse` is satisfied and the test carries on to the real add. The leftover then makes `single()` throw because there are two entries, and the failure appears where the added FAQ is read. Checking for an empty store right after the refusal reports the fault with the message "FAQs stored after the refused blank draft". The same check before the first add rules out entries that were there from the start, so the later checks can be attributed to the test's own actions.

I considered only adding the question to the comparison after the edit. That closes the worst hole, but the delete would still be judged solely through the bank, which is a filtered view of the sample questions. An entry whose question is not in the bank would be invisible to it. Reading the stored entries directly answers the question the delete step is asking, and the test already has the means to do so through `QandaDataSource`.

The read is a long expression that already appears twice, and this work needs it in more places, so I put it in `storedFaqs`. It builds the data source from `ApolloSingleton.graph` on each call and refreshes, so every result is a new fetch. I leave its return type inferred, because the fetched entry is assigned straight to `qanda` and should keep whatever type the data source gives it. `assertNothingStored` compares question and answer pairs with an empty list instead of comparing a size with zero. A failure therefore shows which FAQ is present, and the `moment` text says which of the three checks failed.

Order matters around the bank. `bankOffers` is supposed to show what the server holds, and a refresh just before it could update a shared cache and hide a bank that shows stale data. After both the edit and the delete I therefore check the bank first and read the store second. This keeps the final bank check as demanding as it is now, since no extra fetch is placed between `deleteQandA` and that check.

One case still has to be checked. The read ends in `!!`, so an event without FAQs has to come back as an empty list and not as null. I expect an empty list, because null more likely means that the response carried no data. I keep `!!` and do not turn null into an empty list, since that would make a missing response look like a successful delete. If the server does answer null for no FAQs, the very first empty check fails at once and makes it plain.

The comments have to follow. The header says exactly one FAQ is expected each time, which stops being true once the empty states are checked, so it now gives the expectation per step. The remark on `single()` credits it with catching the refused draft; that job moves to the earlier check, and `single()` is left to show that adding once stores one entry. The actions themselves, their order and their inputs stay as they are, and the comparison after the edit becomes stricter without losing its check on the answer.

@@ -4,7 +4,10 @@
  * what the server holds at that moment. `run` launches a suspend block, with a new add/update view
  * model as its receiver, inside that view model's scope. It then polls the main looper until the
  * block yields a Boolean. Stored entries are read directly through a QandaDataSource on the
- * current Apollo graph, refreshed synchronously, and exactly one FAQ is expected each time.
+ * current Apollo graph, refreshed synchronously. No FAQ is expected at the start, after the
+ * refused blank draft and after the deletion; exactly one is expected after the add and after the
+ * edit. Where a step checks both the bank and the stored entries, the bank comes first, so that
+ * the refresh cannot hide a bank that shows stale data.
  */
 package com.lorvenia.feature.editsite.qanda
 
@@ -16,6 +19,7 @@
 import com.lorvenia.feature.editsite.qanda.edit.AddUpdateQandAViewModel
 import com.lorvenia.feature.editsite.signedInGraphs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +55,26 @@
         return done!!
     }
 
+    /**
+     * Fetches the event's FAQs from the server. The data source is built on each call, so it uses
+     * the graph that ApolloSingleton holds at that moment.
+     */
+    private fun storedFaqs() = runBlocking {
+        QandaDataSource(ApolloSingleton.graph)
+            .watchQandasForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", QandAType.Faq)
+            .refresh()
+            .getOrThrow()!!
+    }
+
+    /**
+     * Expects the event to have no FAQ. The contents are compared and not just the count, so a
+     * failure shows the questions and answers that should not be there.
+     */
+    private fun assertNothingStored(moment: String) {
+        val stored = storedFaqs().map { it.question to it.answer }
+        assertEquals("FAQs stored $moment", emptyList<Pair<String, String>>(), stored)
+    }
+
     @Test
     fun aBankQuestionIsAnsweredAddedEditedAndDeleted() {
         StandIns.start().use { standIns ->
@@ -59,10 +83,16 @@
             // Before anything is added, the bank offers every sample question, in the same order.
             assertEquals(bank.map { it.text }, bankOffers(bank))
 
+            // The event starts without FAQs, so every entry found later comes from the steps below.
+            assertNothingStored("before the first add")
+
             val picked = bank.first()
             // A blank draft, with neither a bank question nor an answer, is expected not to be
             // saved, so createQandA returns false.
             assertFalse(run { qanda = QandA.createDraft(QandAType.Faq); createQandA("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", QandAType.Faq) })
+            // A draft that is refused but stored anyway has to fail here, and not later as a
+            // second entry beside the added one.
+            assertNothingStored("after the refused blank draft")
             assertTrue(run {
                 // createQandA reads the draft and the answer from the view model, so both are set
                 // before it is called.
@@ -74,21 +104,25 @@
             // the bank then offers [q2, q3].
             assertEquals(bank.drop(1).map { it.text }, bankOffers(bank))
 
-            val dataSource = QandaDataSource(ApolloSingleton.graph)
-            // `single()` also checks that the refused blank draft left nothing stored.
-            var added = kotlinx.coroutines.runBlocking { dataSource.watchQandasForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", QandAType.Faq).refresh().getOrThrow()!! }.single()
+            // `single()` also checks that adding once stores one entry and not two.
+            var added = storedFaqs().single()
             assertEquals(picked.text to "Garden party attire", added.question to added.answer)
             // updateQandA works on the stored entry put into `qanda`, with the new text taken from
             // answer.value.
             assertTrue(run { qanda = added; answer.value = "Anything comfortable"; updateQandA() })
-            // The entry is fetched again, so the answer checked is the server's and not the local
-            // object's.
-            added = kotlinx.coroutines.runBlocking { dataSource.watchQandasForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", QandAType.Faq).refresh().getOrThrow()!! }.single()
-            assertEquals("Anything comfortable", added.answer)
+            // Only the answer was edited, so the bank still leaves out the picked question. Without
+            // this, a full bank after the deletion would not show that the deletion worked.
+            assertEquals(bank.drop(1).map { it.text }, bankOffers(bank))
+            // The entry is fetched again, so the question and answer checked are the server's and
+            // not the local object's.
+            added = storedFaqs().single()
+            assertEquals(picked.text to "Anything comfortable", added.question to added.answer)
 
             assertTrue(run { qanda = added; deleteQandA() })
             // After the deletion, the bank offers every question again.
             assertEquals(bank.map { it.text }, bankOffers(bank))
+            // The bank only shows sample questions, so the stored entries are checked as well.
+            assertNothingStored("after the deletion")
         }
     }
 }
